Reading an instrument record always decodes its bond parameters and company data, even for a caller that needs only flat fields such as ticker and name. Offer a way to read records without those two nested objects, leaving current readers and all writing as they are.

In fromJson, case 7 and case 8 go straight to building an ObjectAdapter around BondParamsAdapter.INSTANCE and CompanyDataAdapter.INSTANCE. Nothing ahead of that lets a caller decline the nested data, and the only shared adapter declared beside the class header is INSTANCE. A caller that wants just the strings and flags therefore gets a wrapper for each nested key, and a child object whenever the value is not null. Over a long list of records that is work whose result is thrown away.

I make this a property of the adapter instance, because fromJson receives only a reader and the scalar adapters, so there is no argument to carry a choice. A second constant, WITHOUT_NESTED, sits next to INSTANCE and differs in one final boolean. Dropping the keys from RESPONSE_FIELDS for this variant looks tempting, but the case labels are positions in that list, so a shorter list would shift every later field. Keeping the list and calling skipValue in the two cases leaves the numbering alone. The no-argument constructor stays public and reads everything, and SearchResponseAdapter wraps INSTANCE, so it keeps full records.

Take a record with ticker "ABC" and an object under bondParams. Today case 7 hands that object to the child through the wrapper. With WITHOUT_NESTED the reader steps over the whole value and moves on to the next key, so the ticker is still "ABC" and bondParams is left null. If companyData holds a JSON null, skipValue consumes that token as well, so the reader does not get stuck on it.

The cost is that a null from this variant no longer says whether the record had the data. Writing such an instrument back would probably emit nulls for both keys, so the constant's comment warns against it. A test should read one record with both objects filled through each constant, place a flat key after them to prove the reader lands correctly, and compare the flat fields. It should also cover a null nested value.

@@ -5,7 +5,7 @@
  * the shared child instance so the child's field loop runs inside that object's braces. A JSON
  * null is consumed here without calling the child. SearchResponseAdapter drives this adapter for
  * each non-null list element. toJson writes the keys in RESPONSE_FIELDS order and expects its
- * caller to have opened the enclosing object.
+ * caller to have opened the enclosing object. WITHOUT_NESTED skips both nested objects on reading.
  */
 package instrument.data.json;
 
@@ -26,6 +26,22 @@
 
 public final class FullInstrumentAdapter implements Adapter {
   public static final FullInstrumentAdapter INSTANCE = new FullInstrumentAdapter();
+
+  /**
+   * Reads the flat fields only and leaves bondParams and companyData null, even if the record has
+   * them. Do not write its results back in place of the full record.
+   */
+  public static final FullInstrumentAdapter WITHOUT_NESTED = new FullInstrumentAdapter(false);
+
+  private final boolean readNested;
+
+  public FullInstrumentAdapter() {
+    this(true);
+  }
+
+  private FullInstrumentAdapter(boolean readNested) {
+    this.readNested = readNested;
+  }
 
   /**
    * Twelve names whose positions 0 to 11 are the case labels in fromJson. A key outside this list
@@ -76,6 +92,10 @@
           typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           continue;
         case 7: {
+          if (!readNested) {
+            reader.skipValue();
+            continue;
+          }
           // The false argument selects the unbuffered form, in which ObjectAdapter brackets
           // BondParamsAdapter's field loop with beginObject and endObject.
           ObjectAdapter bondParamsAdapter = new ObjectAdapter<>(BondParamsAdapter.INSTANCE, false);
@@ -94,6 +114,10 @@
           continue;
         }
         case 8: {
+          if (!readNested) {
+            reader.skipValue();
+            continue;
+          }
           // Same pattern as bondParams, with CompanyDataAdapter as the child.
           ObjectAdapter companyDataAdapter = new ObjectAdapter<>(CompanyDataAdapter.INSTANCE, false);
           if ((Object) companyDataAdapter instanceof NullableAdapter) {
